When playback goes to a USB device on Android 14 or later, we always ask the system for a bit-transparent mixer, and nothing lets the app decline. A listener who would rather have ordinary mixing has to nudge the volume or speed to get it. Let the app turn bit transparency off and on while it runs, from any thread. Turning it off should reach the output that is already playing, and the reported route should follow. Turning it on must at least apply to the next output. With nobody touching the setting, behaviour stays as it is today.

Today the decision to build a UsbMixerRequest in getAudioOutput rests on three facts: the API level is at least UPSIDE_DOWN_CAKE, the config is not offloaded, and it is not tunnelled. If all three hold, the request is built and prepared before the track exists. None of them expresses a wish of the app or its user, so the only conditions that stop the request later are side effects, such as a speed other than PlaybackParameters.DEFAULT or a volume other than 1f.

That is awkward because a bit-transparent mixer is a trade. The samples reach the device untouched, but probably at the cost of ordinary mixing with other sounds on the same device. Which side of the trade is right depends on the listener, and this class holds the request, so the choice belongs here.

I want a public property on the provider, bitTransparencyAllowed, true by default. A constructor parameter is the obvious alternative, but it would fix the choice for the provider's lifetime, and the wish is to flip it during playback. Leaving the constructor alone also means that PlaybackRenderers, which builds the provider with context, provider and onRoute and hands it straight to setAudioOutputProvider, compiles unchanged and gets the default. To offer the setting, that code would have to keep a reference to the provider, which is a separate step.

Another route would be a lambda that outputs query whenever they evaluate their route. It is smaller, but a change would then only show at the next play, speed, volume or routing event. Someone who turns the setting off in the middle of a long track would keep the mixer until something unrelated happens. So the provider has to reach its live outputs, and I keep a set of refresh functions, one for each output that has been created and not released.

Threads are the main care. Each output takes the Looper of the thread that calls getAudioOutput and receives routing callbacks there, while a settings screen probably lives on a different thread. The setter therefore never touches a track or a request. It stores the value in a volatile field and calls each refresh, and a refresh only posts updateRoute to that output's Handler. The set is a CopyOnWriteArraySet, so an output may register or leave while the setter iterates.

The Handler is currently created inline when the routing listener is attached. I need it twice, so it becomes a field declared ahead of the init block. The checkNotNull on Looper.myLooper() still runs while the returned object is being constructed, so calling from a thread without a Looper still throws IllegalStateException at that stage.

The effect itself goes into updateRoute, since every refresh ends there. It reads the property once into a local, clears the request when the answer is no, and puts that local at the front of the chain that computes bitTransparent. Reading once matters: two reads could clear the request and then, if the value flips in between, update it within the same evaluation. A flip right after the read is not lost, because the setter stores the value first and then posts another refresh.

Take a PCM config on API 34, with default speed, volume 1f, and a request whose update returns true for the routed device. At present each evaluation calls onRoute with the device name and true, and there is no way to ask for anything else. Under the new lines the result is the same while the property is true. Once it is set to false, the posted evaluation clears the request, skips update, and calls onRoute with the same device name and false. Setting it back to true posts another evaluation, which calls update(device) again, the same path that restoring the default speed already relies on.

The second case is an output created while the property is false. It gets no request at all, so prepare never runs for it and a failed build rethrows its first exception, as on an older API level. If the property becomes true while that output plays, the evaluation finds a null request, null == true gives false, and it keeps reporting false until the next output is built. I considered building the request anyway and only skipping prepare, but that would mean calling update on a request that was never prepared, and whether UsbMixerRequest supports that would have to be checked. Waiting for the next output is predictable, and the property's documentation says so.

There is a small window during creation. The property may go to false after the request is built but before the refresh is registered, and then the setter finds nothing to call for that output. That heals itself, because the next evaluation of any kind reads the property afresh and clears the request. No extra locking seems worth it for that gap.

Release needs one more step: the output removes its refresh from the set, otherwise the provider would hold on to every finished output. A refresh may already be queued on the Handler by then, or the setter may be iterating over an older snapshot of the set. The released flag is raised first and updateRoute returns early on it, so such a late refresh neither reports a device after the final onRoute(null, false) nor touches the request.

One thing an observer will notice is that flipping the property makes every live output report again, even one whose flag was already false. Setting the value it already has does nothing. Several comments also describe the conditions for a request or for calling update, including the one about restoring DEFAULT speed, and they need the new condition to stay true.

Tests should pin down the default, where an untouched provider still prepares a request. They should also check that switching off with a live output leads to a cleared request and a report of false on the output's own thread, that switching back on calls update again, that an output created while off never gets a request, and that a flip just before release yields nothing after the final null report.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Media3 AudioTrack output provider so that each output it creates reports its routed
  * device name and a bit-transparency flag through onRoute. On API 34 and later, for configs that
- * are neither offload nor tunnelling, a UsbMixerRequest is prepared before the track is built. If
- * building fails, the request may fall back and the build is retried once. The returned forwarding
- * output listens for routing changes and re-evaluates after play, speed and volume changes.
+ * are neither offload nor tunnelling, a UsbMixerRequest is prepared before the track is built,
+ * unless bitTransparencyAllowed is off. If building fails, the request may fall back and the build
+ * is retried once. The returned forwarding output listens for routing changes and re-evaluates
+ * after play, speed and volume changes, and when bitTransparencyAllowed changes.
  * Release detaches the listener, clears the request and reports (null, false).
  */
 package com.ixvavex.android
@@ -21,9 +22,11 @@
 import androidx.media3.exoplayer.audio.AudioTrackAudioOutputProvider
 import androidx.media3.exoplayer.audio.ForwardingAudioOutput
 import androidx.media3.exoplayer.audio.ForwardingAudioOutputProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 // Reports each track's routed output device to onRoute, together with whether playback is
-// bit-transparent. On Android 14+ a UsbMixerRequest is set up around each PCM output.
+// bit-transparent. On Android 14+ a UsbMixerRequest is set up around each PCM output, as long as
+// bitTransparencyAllowed is on.
 @UnstableApi
 internal class RoutedAudioOutputProvider(
     context: Context,
@@ -36,16 +39,38 @@
      */
     private val manager = checkNotNull(context.getSystemService(AudioManager::class.java))
 
+    // One refresh per output that is created and not yet released. Copy-on-write, because outputs
+    // may come and go on one thread while bitTransparencyAllowed is set on another.
+    private val liveOutputs = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Whether outputs may request a bit-transparent mixer. May be set from any thread.
+     *
+     * Turning it off also reaches live outputs: each clears its request and reports its route
+     * again. Turning it on lets live outputs that were created with a request use it again; an
+     * output created while this was off has none and stays as it is until the next output.
+     */
+    @Volatile
+    var bitTransparencyAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored before the refreshes are called, so that each of them sees the new value.
+            field = value
+            for (refresh in liveOutputs) refresh()
+        }
+
     override fun getAudioOutput(config: AudioOutputProvider.OutputConfig): AudioOutput {
-        // Offloaded and tunnelled outputs get no mixer request.
+        // Offloaded and tunnelled outputs get no mixer request, nor do outputs created while bit
+        // transparency is not allowed.
         val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            !config.isOffload && !config.isTunneling
+            bitTransparencyAllowed && !config.isOffload && !config.isTunneling
         ) UsbMixerRequest(manager, config) else null
         // The request is prepared before the track exists; if the build fails, fallBack() decides
         // whether a second attempt is made.
         request?.prepare()
         // At most one retry: a second InitializationException propagates, and with no request
-        // (older API, offload or tunnelling) the first exception is rethrown.
+        // (older API, offload, tunnelling or bit transparency not allowed) the first exception is
+        // rethrown.
         val output = try {
             provider.getAudioOutput(config)
         } catch (e: AudioOutputProvider.InitializationException) {
@@ -64,21 +89,35 @@
              */
             private val routingListener = AudioRouting.OnRoutingChangedListener { updateRoute() }
 
+            // getAudioOutput must run on a thread with a Looper, or checkNotNull throws; routing
+            // callbacks and refreshes are delivered on that thread.
+            private val handler = Handler(checkNotNull(Looper.myLooper()))
+
+            /**
+             * Held by the provider until release. It only posts, because bitTransparencyAllowed
+             * may be set on any thread.
+             */
+            private val refresh: () -> Unit = { handler.post { updateRoute() } }
+
             init {
-                // getAudioOutput must run on a thread with a Looper, or checkNotNull throws;
-                // routing callbacks are delivered on that thread.
-                track.addOnRoutingChangedListener(routingListener, Handler(checkNotNull(Looper.myLooper())))
+                track.addOnRoutingChangedListener(routingListener, handler)
+                liveOutputs.add(refresh)
             }
 
             private fun updateRoute() {
-                // Stops a routing callback that arrives after release from reporting again or
-                // touching the cleared request.
+                // Stops a routing callback or refresh that arrives after release from reporting
+                // again or touching the cleared request.
                 if (released) return
+                // Read once, so that one evaluation cannot both clear and update the request. A
+                // change after this read posts another refresh.
+                val allowed = bitTransparencyAllowed
+                if (!allowed) request?.clear()
                 // routedDevice may be null, which gives a null name. The && chain short-circuits:
                 // with volume 0.5, bitTransparent is false and update is never called.
                 val device = track.routedDevice
-                // The mixer is only updated while speed and volume are untouched.
-                val bitTransparent = speed == PlaybackParameters.DEFAULT &&
+                // The mixer is only updated while it is allowed and speed and volume are untouched.
+                val bitTransparent = allowed &&
+                    speed == PlaybackParameters.DEFAULT &&
                     volume == 1f &&
                     request?.update(device) == true
                 onRoute(device?.productName?.toString(), bitTransparent)
@@ -92,8 +131,8 @@
             override fun setPlaybackParameters(playbackParams: PlaybackParameters) {
                 speed = playbackParams
                 if (playbackParams != PlaybackParameters.DEFAULT) {
-                    // Restoring DEFAULT later does not clear anything; the next updateRoute calls
-                    // update(device) again.
+                    // Restoring DEFAULT later does not clear anything; if bit transparency is
+                    // allowed, the next updateRoute can call update(device) again.
                     request?.clear()
                 }
                 super.setPlaybackParameters(playbackParams)
@@ -109,8 +148,9 @@
             }
 
             override fun release() {
-                // Set first, so routing callbacks during teardown are ignored.
+                // Set first, so routing callbacks and refreshes during teardown are ignored.
                 released = true
+                liveOutputs.remove(refresh)
                 track.removeOnRoutingChangedListener(routingListener)
                 super.release()
                 request?.clear()
